The store location screen requests fine-location permission, yet the map gives the admin nothing in return for it. An admin standing in the shop still has to drag the map from its opening point to the right place. Please offer the map's usual control for jumping to the current position, whenever the permission is held, including right after the admin grants it on this screen. If the position is not known yet, a tap should say so instead of doing nothing. Without the permission, the screen should behave as it does today.

The screen's header comment says that it requests fine-location permission on API 23 and up, and that it asks Play services to prompt for GPS when the provider is off. The map does not benefit from either. It is obtained with getMap, moved to default_latlng at zoom 16, and nothing at that point switches on its location layer. For an admin who is physically at the store, the one position the phone could supply is the one the map does not offer.

The Maps library already has what is needed. Calling setMyLocationEnabled(true) draws the position on the map and, by default, shows a button that centres the camera on it. I prefer that to a button of my own: a custom one needs a layout change, its own position lookup and its own camera call, all to reproduce a control that map users already know. There is also a GPSTracker field in the class, but using it would mean relying on how it obtains and refreshes a position, which I would have to check first. The library's layer looks after that itself.

The layer has one hard requirement: setMyLocationEnabled throws a SecurityException when the app holds no location permission. So the call has to sit behind checkLocationPermission, which tests ACCESS_FINE_LOCATION and only reports the result. There are two moments when the answer can be yes. The permission may already be held when the map is obtained, or the admin may grant it in the system dialog a moment later. The first is handled directly after getMap. The second needs onRequestPermissionsResult, and that is why map has to become a field: a local variable in onCreate is out of reach by the time the answer arrives.

In the callback I ask checkLocationPermission again and do not read grantResults. Android delivers empty arrays when a request is interrupted, so indexing the first element would need a length check, while the permission itself is always an accurate answer. The request code is compared with REQUEST_FINE_LOCATION so that an unrelated request added later does not trigger this path, and super is called so that fragments still receive their results. Running the check in onResume would also notice a grant made in the system settings, but it would repeat the setup on every return to the screen. I accept that such a grant only shows once the screen is opened again.

Take a map that opens at 12.9716, 77.5946 while the admin is at 13.0827, 80.2707. Today the camera settles on the first point, and only dragging and zooming gets it to the second. With the layer on, one tap centres the map on 13.0827, 80.2707. The camera handling already on this screen probably treats that as any other camera move, so the address and the saved centre should follow, but that should be confirmed on a device.

The button can also be tapped before any fix exists, for example indoors just after GPS is turned on. The library then leaves the camera where it is, which looks like a broken button. The click listener therefore checks getMyLocation, and when it is null shows "Current location is not available yet". It returns false in every case, which leaves the centring to the library once a position is known.

If the admin refuses, the callback arrives with checkLocationPermission returning false, so neither the layer nor the listener is set and the map has no new control. The same holds at start-up without the permission. The camera calls that follow getMap keep their target and zoom, so the opening view is unchanged. Other screens open this one with a plain intent and have nothing to adapt.

Tests should pin down three cases: permission held at start, where the layer is enabled in onCreate; permission granted through the dialog, where it is enabled from the callback; and permission refused, where setMyLocationEnabled is never called. A fourth should tap the button with a null position and expect the toast and a false return. The header comment also gains a sentence, since it describes what the screen does with the permission.

@@ -7,7 +7,8 @@
  * onCreate, changed by the scope taps and their dialogs, and read by Save, which posts the
  * address, the coordinates and the scope to the server and opens the admin home when the status is
  * "1". On API 23 and up it requests fine-location permission, and when the device has GPS but the
- * provider is off it asks Play services to prompt the user to enable it.
+ * provider is off it asks Play services to prompt the user to enable it. While that permission is
+ * held, the map also offers a button that centres it on the current position.
  */
 package tormebex.brownbear.subdetails;
 
@@ -105,6 +106,10 @@
     // Google client to interact with Google API
     private GoogleApiClient googleApiClient;
     GPSTracker tracker;
+    /**
+     * Set in onCreate and kept so that the answer to the permission request can still reach it.
+     */
+    private GoogleMap map;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,7 +210,11 @@
 
         // Requires a SupportMapFragment with id maps in the locationdetails layout. getMap returns
         // the map directly, without a callback.
-        final GoogleMap map = ((SupportMapFragment) fm.findFragmentById(R.id.maps)).getMap();
+        map = ((SupportMapFragment) fm.findFragmentById(R.id.maps)).getMap();
+        // If the permission is still being asked for, onRequestPermissionsResult does this later.
+        if (checkLocationPermission()) {
+            showMyLocationButton();
+        }
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(default_latlng, 16));
         // Zooms to 16 over 5000 ms. The move listener below is registered after these calls.
@@ -587,6 +596,39 @@
     }
 
     /**
+     * Brings up the current-position button once the user has granted fine location. After a
+     * refusal the map stays as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays, so the permission itself is checked
+        // instead of grantResults.
+        if (requestCode == REQUEST_FINE_LOCATION && checkLocationPermission()) {
+            showMyLocationButton();
+        }
+    }
+
+    /**
+     * Shows the current position on the map together with the button that centres on it. Call only
+     * while fine location is granted, or setMyLocationEnabled throws a SecurityException.
+     */
+    private void showMyLocationButton() {
+        map.setMyLocationEnabled(true);
+        map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+            @Override
+            public boolean onMyLocationButtonClick() {
+                // Without a known position the map does not move, so the tap is answered here.
+                if (map.getMyLocation() == null) {
+                    Toast.makeText(LocationSubdetails.this, "Current location is not available yet", Toast.LENGTH_SHORT).show();
+                }
+                // Returning false leaves the centring to the map itself.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Reports whether fine location is granted, without requesting it.
      */
     public boolean checkLocationPermission() {
